The admins panel loads its list only once, when the screen is created. If admins are added, removed or edited elsewhere, the screen goes on showing old rows until it is closed and opened again. The order of the rows also depends on which Users reply happens to come back first, so the same data can show in a different order each time. The list should refresh whenever the screen comes back to the foreground, and it should show admins in the same order as the Controller entries. A reply from a superseded load must never mix into a newer one.

Today onCreate sets up the RecyclerView, creates an empty admins list and calls loadAdmins once. loadAdmins reads Controller a single time. For every child flagged true it starts a separate single read of that uid under Users, and each reply appends an AdminModel to the shared admins list. A counter in a one-element array is bumped for every child, whether it is skipped, found, missing or cancelled. When the counter reaches the child total, finishLoading hands admins to a new AdminsAdapter.

There are two weaknesses in that flow. The first is that nothing ever loads again. The screen is opened from another activity with a plain startActivity. Once it is up, changes to Controller or Users made anywhere else do not show until the activity is recreated. The second is ordering. Replies append to admins in arrival order, so the row order is decided by network timing and not by the data.

A refresh is the wanted feature, and it exposes a latent hazard in the current structure. The outer onDataChange begins with admins.clear(), and finishLoading passes that same list object to the adapter. On a single load this is harmless, because the list is empty when it is cleared. On a second load, clear() would empty the list that the attached adapter is still reading, with no notification. Each reply would then append to it piecemeal, also without notification. The RecyclerView would be working from a list that changes under it. Any refresh therefore has to stop mutating the shown list while a load is in progress.

My plan is to have each load gather into its own array of slots, one per Controller child, and to build a fresh list only when the load finishes. finishLoading takes that array, copies the non-null entries in slot order into a new list, assigns it to admins and gives it to a new adapter. The comment saying the adapter's removals also change admins stays true, because admins is reassigned to exactly the list the adapter holds.

Slots also solve the ordering problem without needing anything from AdminModel beyond the setters already used here. Each loop iteration takes a position from a running index before it decides to skip or to read Users. The Users reply writes into slots[position]. Arrival order then stops mattering, and the rows follow the order in which the Controller children come out of the snapshot.

I considered sorting by name instead. That would need a getter on AdminModel that this code has never used, and the name can be null when a Users node lacks it. Controller order is already stable and needs no new assumptions.

Take Controller {a:true, b:false, c:true} as an example, with c's Users reply arriving before a's. Today b bumps the counter to 1, c's reply appends c and bumps it to 2, and a's reply appends a and bumps it to 3. finishLoading then shows c followed by a. Under the new lines the total is still 3 and slots has length 3. b takes position 1 and is skipped, c's reply fills slot 2, and a's reply fills slot 0. On the third count finishLoading compacts the slots to a followed by c. That order holds on every run, whatever the timing.

For the refresh itself, I move the call from onCreate into onResume. onResume runs after onCreate on first start, so the initial load still happens exactly once. It also runs every time the user comes back to the screen. Keeping the call in onCreate as well would start two overlapping loads on launch.

Overlapping loads are still possible, for example when the user leaves and returns quickly. So every load takes a generation number from a field that is bumped at its start. The outer onDataChange, the outer onCancelled, and both callbacks of each Users read first compare their captured generation with the current one and return if it is older. A stale reply then neither writes into a slot nor touches the screen. Each load also owns its own counter and slots, so a superseded load cannot complete into the new one. finishLoading needs no generation check of its own, because every caller has already passed one synchronously.

The empty cases need care once reloading exists. Today a missing Controller node and an empty result both only show the "No admins found" toast. That is fine the first time, because no adapter has been set yet. After a reload, though, it would leave the previous load's rows on screen next to a toast that says there are none. I route both cases through a small helper. It resets admins to a new empty list, drops the adapter, detaches it from the RecyclerView and shows the same toast text as before. The failed-read case is different. When the Controller read is cancelled I keep whatever the last finished load showed, and show the existing "Failed to load admins" toast. A transient failure should not wipe good data. On the very first load nothing is set, so the list stays empty as it does today, and I rewrite that comment to say both things.

I also close a hole in the counting. If Controller holds a plain value instead of children, snapshot.exists() is true but getChildrenCount() is 0. The loop never runs, the counter never reaches 0 through an increment, and finishLoading is never called, so the screen silently shows nothing. With slots in place the fix is direct: when the total is 0, call finishLoading at once with the empty array. That leads to the "No admins found" path, and I add that case to the comment in finishLoading.

One behaviour a user will notice is that an empty result now shows "No admins found" each time the screen is resumed, not only once. I accept that, since it reflects the data at each visit. The toast texts and the layout are unchanged. The one other activity that refers to this screen only starts it, so it is unaffected by where the load is triggered.

A test should pin down a few things. Controller {a:true, b:false, c:true} with replies in the order c then a must give rows a then c. A reply delivered after a newer load has started must change neither the slots nor the adapter. A Controller node with no children must end with no adapter and the empty toast, not hang. A second load that finds no admins must detach the adapter set by the first. A cancelled Controller read after a successful one must keep the earlier rows in place.

@@ -29,6 +29,9 @@
     RecyclerView recyclerView;
     List<AdminModel> admins;
     AdminsAdapter adapter;
+    // Bumped at the start of every load. A reply that carries an older value belongs to a load
+    // that has been superseded, and is ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +42,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         admins = new ArrayList<>();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first show after onCreate and also picks up admins that were
+        // added, removed or changed while the screen was in the background.
         loadAdmins();
     }
 
     private void loadAdmins() {
+        final int generation = ++loadGeneration;
         DatabaseReference controllerRef = FirebaseDatabase.getInstance().getReference("Controller");
         DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("Users");
 
         controllerRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The list is emptied before it is filled, so it holds only the entries from this
-                // read.
-                admins.clear();
+                if (generation != loadGeneration) return;
+                // The shown list is not touched here. Each load gathers into its own slots and the
+                // rows on screen are swapped only when the load finishes, so the adapter never
+                // sees its list change underneath it.
                 if (!snapshot.exists()) {
-                    Toast.makeText(AdminsPanelActivity.this, "No admins found", Toast.LENGTH_SHORT).show();
+                    showNoAdmins();
                     return;
                 }
 
@@ -67,41 +78,56 @@
                 // A one-element array is used so the anonymous listeners can change the count,
                 // since a captured local int must be effectively final.
                 final int[] loaded = {0};
+                // One slot per Controller child, in the order the children come in the snapshot.
+                // Users replies fill their own slot, so the final order does not depend on which
+                // reply comes back first.
+                final AdminModel[] slots = new AdminModel[total];
 
+                // A Controller node with a plain value and no children gives a total of 0, which
+                // the counter below would never reach.
+                if (total == 0) {
+                    finishLoading(slots);
+                    return;
+                }
+
+                int index = 0;
                 for (DataSnapshot adminSnap : snapshot.getChildren()) {
+                    final int position = index++;
                     String uid = adminSnap.getKey();
                     Boolean isAdmin = adminSnap.getValue(Boolean.class);
 
                     if (uid == null || isAdmin == null || !isAdmin) {
                         loaded[0]++;
-                        if (loaded[0] == total) finishLoading();
+                        if (loaded[0] == total) finishLoading(slots);
                         continue;
                     }
 
                     usersRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot userSnap) {
-                            // A uid with no Users node is counted but not added, so the list can
-                            // be shorter than the number of true flags.
+                            if (generation != loadGeneration) return;
+                            // A uid with no Users node is counted but its slot stays empty, so the
+                            // list can be shorter than the number of true flags.
                             if (userSnap.exists()) {
                                 AdminModel model = new AdminModel();
                                 model.setUid(uid);
                                 model.setName(userSnap.child("name").getValue(String.class));
                                 model.setEmail(userSnap.child("email").getValue(String.class));
                                 model.setThana(userSnap.child("thana").getValue(String.class));
-                                admins.add(model);
+                                slots[position] = model;
                             }
 
                             loaded[0]++;
-                            if (loaded[0] == total) finishLoading();
+                            if (loaded[0] == total) finishLoading(slots);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            if (generation != loadGeneration) return;
                             // A cancelled lookup still counts, so one failed read does not stop
                             // the list from showing.
                             loaded[0]++;
-                            if (loaded[0] == total) finishLoading();
+                            if (loaded[0] == total) finishLoading(slots);
                         }
                     });
                 }
@@ -109,22 +135,39 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // When the read fails, no adapter is set and the list stays empty.
+                if (generation != loadGeneration) return;
+                // When the read fails, the rows from the last finished load stay on screen. On the
+                // first load no adapter is set and the list stays empty.
                 Toast.makeText(AdminsPanelActivity.this, "Failed to load admins", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void finishLoading() {
-        // This is reached when every flag was false or null, or when no matching Users node
-        // existed.
-        if (admins.isEmpty()) {
-            Toast.makeText(this, "No admins found", Toast.LENGTH_SHORT).show();
+    private void finishLoading(AdminModel[] slots) {
+        List<AdminModel> loadedAdmins = new ArrayList<>();
+        for (AdminModel model : slots) {
+            if (model != null) loadedAdmins.add(model);
+        }
+
+        // This is reached when every flag was false or null, when no matching Users node
+        // existed, or when Controller had no children at all.
+        if (loadedAdmins.isEmpty()) {
+            showNoAdmins();
             return;
         }
 
-        // The adapter gets this same list, so the removals it makes also change admins.
+        // A fresh list replaces the old one, and the adapter gets this same list, so the removals
+        // it makes also change admins.
+        admins = loadedAdmins;
         adapter = new AdminsAdapter(this, admins);
         recyclerView.setAdapter(adapter);
     }
+
+    private void showNoAdmins() {
+        // Rows from an earlier load would be out of date, so they are taken off the screen.
+        admins = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        Toast.makeText(this, "No admins found", Toast.LENGTH_SHORT).show();
+    }
 }
